The test helpers pair stream and socket creation with separate manual close calls. The zip bytes depend on that close having run first, and the refused-connection case reads its port from a socket already closed. Tie each resource's lifetime to a scope so the order is plain.

In serve, a ByteArrayOutputStream is wrapped in a ZipOutputStream, entries are written in a loop, and then zos.close() is called by hand before bytes.toByteArray(). The order is load-bearing. Closing the zip stream writes the central directory, so reading the bytes any earlier would give an archive the task cannot unpack. Nothing in the code marks that dependency; it rests on one statement sitting above another. If the loop throws, for example because an odd-length entries array makes entries[i + 1] go out of bounds, the close is skipped entirely. In the failure test, a ServerSocket is opened, closed on the next line, and closed.getLocalPort() is then read inside the url string. That works only because a closed but previously bound socket keeps reporting its port, which is not obvious to someone reading the test.

I want try-with-resources in both places. In serve, the ZipOutputStream is declared in the try header and the loop sits inside the block. bytes.toByteArray() follows the block, so the language guarantees the archive is finished before it is read. A short comment states why the read comes after the block. I am not adding a separate finish() call, because closing already finishes the archive and a second step would be redundant. For the refused port, the socket is opened in a try header and only its port is kept in a local int. The socket is closed when the block ends, and the url is built from that int. The existing comment about binding and then closing a socket still describes what happens.

Behaviour does not change. serve("x.txt", "hello", "sub/y.txt", "deep") produces the same archive bytes as before, because close runs at the same logical point. The refused-connection url still uses the port the socket was bound to, and that port is free once the block exits. Both assertions of failed and the checks that evil.txt and ok.txt do not exist stay as they are. No new import is needed, since ServerSocket and ZipOutputStream are already imported.

@@ -63,14 +63,15 @@
 	/** Serves the zip built from name/content pairs at /b.zip on loopback, returns its url. */
 	private String serve(String... entries) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream zos = new ZipOutputStream(bytes);
-		// entries alternates name and content, so it needs an even length.
-		for (int i = 0; i < entries.length; i += 2) {
-			zos.putNextEntry(new ZipEntry(entries[i]));
-			zos.write(entries[i + 1].getBytes("UTF-8"));
-			zos.closeEntry();
+		// Closing the zip stream writes the central directory, so the bytes are read after the block.
+		try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
+			// entries alternates name and content, so it needs an even length.
+			for (int i = 0; i < entries.length; i += 2) {
+				zos.putNextEntry(new ZipEntry(entries[i]));
+				zos.write(entries[i + 1].getBytes("UTF-8"));
+				zos.closeEntry();
+			}
 		}
-		zos.close();
 		final byte[] zip = bytes.toByteArray();
 		// Port 0 takes a free port, which is read back for the url.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -130,9 +131,11 @@
 	public void failsOnceWhenServerDownOrAnEntryEscapes() throws Exception {
 		// Binding and then closing a socket leaves a port with nothing listening, so the
 		// connection is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		download("http://127.0.0.1:" + closed.getLocalPort() + "/b.zip");
+		int closedPort;
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			closedPort = probe.getLocalPort();
+		}
+		download("http://127.0.0.1:" + closedPort + "/b.zip");
 		assertEquals(List.of("failed"), calls);
 
 		calls.clear();
